A repayment setting carries the days on which a scheduled repayment can be made, but cannot say which of them comes next. Given a day of the month, it should answer that, rolling over to the following month when needed, so a screen can preselect a sensible day.

As its header says, the class holds the repayment settings and passes them between Android components. It does nothing to interpret scheduledDayOptions, so any code that wants to suggest a day has to search the list itself and handle the turn of the month. DeferredBankScreen already receives the whole setting object, so an answer on the object is within its reach.

I want a member function that takes the day of the month as an Int and returns one of the options. It looks for the smallest option that is not before the given day, and falls back to the smallest option overall. Simply taking the first match in the list would be shorter, but it relies on the options arriving in ascending order, and nothing here guarantees that. Taking an Int rather than reading the clock inside the class leaves the choice of time zone to the caller and keeps the result predictable. It has to be a function that computes on demand rather than a stored property, so the parcel layout and the serialized form are unaffected.

With options [5, 25], day 6 gives 25, while day 26 gives 5, meaning the 5th of the next month. Today the class offers no answer for either input. The given day itself counts, so day 5 gives 5; whether a repayment can still be scheduled on the same day is probably a server rule, so a caller that must exclude today can pass the following day. An empty list gives null instead of an exception. An option such as 31 is returned as it is even in a shorter month, because it probably has to match one of the offered choices when it is sent back.

Tests should pin down the inclusive match, the rollover, an unsorted list such as [25, 5] giving the same results as [5, 25], and null for no options. The header comment should also mention this new role.

@@ -3,7 +3,8 @@
  * between Android components through a hand-written Parcelable implementation. fromProto copies
  * each response field one to one. writeToParcel serializes the object and the nested creator
  * rebuilds it; both must handle the same fields in the same order, because a Parcel carries no
- * field names. The class is also annotated for kotlinx serialization.
+ * field names. The class is also annotated for kotlinx serialization. Besides carrying the data, it
+ * works out which of the scheduled day options comes next from a given day of the month.
  */
 package com.fenrivex.feature.deferred.data
 
@@ -42,6 +43,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TemporalRepaymentSetting>
                 = TemporalRepaymentSettingCreator()
+    }
+
+    /**
+     * Returns the scheduled day option that comes next, counting dayOfMonth itself. When every
+     * option is already past, the earliest one is returned and stands for the next month: with
+     * [5, 25], day 6 gives 25 and day 26 gives 5.
+     *
+     * The options may be in any order, and null means that there are none. An option is returned
+     * as it stands, so 31 is possible even in a shorter month.
+     */
+    fun nextScheduledDayOption(dayOfMonth: Int): Int? {
+        val remainingThisMonth = this.scheduledDayOptions.filter { it >= dayOfMonth }
+        return remainingThisMonth.minOrNull() ?: this.scheduledDayOptions.minOrNull()
     }
 
     override fun describeContents(): Int {
